The property table keeps the name and the type of each row in two separate lists that match only by position, and every operation has to change both in step. Nothing enforces that. If a descriptor fails while it is being loaded, the old rows are already gone, the table has not been told, and a name can be left without its type. Each name should be held together with its type as one row, and a load that fails should leave the current rows untouched. Display, editing, row order, saving and table events should otherwise stay the same.

The model holds its data as names and types, two array lists in which index i of one belongs to index i of the other. That pairing is the central fact about the table, yet it exists only as a convention, stated in the header comment and repeated by hand in every method. Loading, adding, removing and moving each perform two operations where one is meant. I want the pairing to be part of the data itself, so that no method can get it wrong.

The weakness is more than untidiness, because loadProperties can really break the pairing. It clears both lists first and then, for a plain descriptor, adds getFeatureName(i) to names before it asks for getFeatureType(i). If that second call throws, names is one longer than types. The branch for data model descriptors has the same shape: the name goes in first, and only then does it evaluate getType().getInstanceClass(), a chain of two calls that can fail on its own.

Take a table with rows A of type String and B of type Integer, and load a plain descriptor with features X, Y and Z whose third getFeatureType call throws. Under the present lines names ends as X, Y, Z and types has two entries. getRowCount answers 3, since it looks at names alone. getValueAt(2, 0) gives Z, while getValueAt(2, 1) runs off the end of types. A and B are gone, and fireTableStructureChanged is never reached, so listeners still believe in the old content.

Saving from that state is no better. The loop in saveProperties is bounded by names.size() and reads types.get(i) inside, so it passes X and Y to the DescriptorCreator and then fails on the third round, before createDescriptor is called. The error then surfaces in a different operation from the one that caused it, which makes it hard to trace back to the load.

The cure for the pairing is one list of small row objects, each with a name and a type. A private static nested class, Row, is enough: two mutable fields and a constructor that takes both values. Since a Row can only be built from both values at once, a failing getFeatureType or getInstanceClass call means no row is added at all. I keep the raw Class type that the present list uses, so the signatures of addRow and the other methods do not move.

A single list alone would still leave a failed load with a cleared, partly filled table and no event. So loadProperties should collect into a local list first, and only when the descriptor has been read to the end should it clear rows and add the collected ones. In the example above the exception still reaches the caller as before, but the model keeps A and B, getRowCount stays at 2, and the silence towards listeners is now correct because nothing changed. A null descriptor also fails before the rows are touched.

I considered keeping the two lists and merely reading both values into locals before adding them. That would fix the uneven lengths in the load, but every other method would go on maintaining the pairing by hand, and the next operation someone writes would have to remember it too. A list of map entries would also bind the values, but getKey and getValue say less than name and type, and cell editing needs both halves to be replaceable.

I keep the row list final and refill it with clear and addAll instead of assigning the local list to the field. That matches the way the present fields are declared and means there is one list object for the life of the model. The cost is a short copy, which does not matter for a table that people edit by hand. On a successful load the outcome is the same as now: the same names and types in the descriptor's order, followed by one structure change event.

The editing methods become shorter without changing what they report. addRow still appends and announces the last index, now computed from the row list. removeRow drops one object and fires for the same index. setValueAt fetches the row and casts to String for column 0 or to Class for any other column before firing the cell update, so a value of the wrong kind is still refused by the cast and the old value stays.

moveRow is where the saving is clearest, because today it makes two reads, two removals and two insertions. With rows A/String, B/Integer and C/Double, moveRow(2, 0) at present turns names into C, A, B and types into Double, String, Integer. With one list it removes C/Double and inserts it at 0, giving C/Double, A/String, B/Integer, and it still fires an update for rows 0 to 2. The comment describing the shift remains accurate, so I leave it alone.

saveProperties can walk the rows directly and pass lRow.name and lRow.type to addProperty, in the same order as now. Iterating over the list instead of counting would matter only if addProperty changed this table while the loop runs. It probably just gathers the property for createDescriptor, but that is worth a quick check in DescriptorCreator. The calls around the loop, setExistingDescriptor before and createDescriptor after, stay as they are.

For callers the surface is unchanged. The customizer constructs the model with itself, loads its data into it and saves to its drawing model, and all three calls keep their signatures. Row stays private, so nobody outside comes to depend on it. Three comments do need care: the header speaks of parallel lists, the remark above the structure event speaks of both lists, and the one in setValueAt speaks of storing into types. Each would be false afterwards, so they are reworded along with the code.

A test should pin the failing load first: start with two rows, load a descriptor whose third type lookup throws, and expect the exception, the original two rows with their types, and no event. The same case belongs with a data model descriptor. Beyond that, a successful load should give one structure event and the descriptor's order, moves should be tried both upwards and downwards with distinct types so that a separated pair would show, and editing one column should leave the other value of that row alone.

@@ -1,7 +1,7 @@
 /*
- * Table model over two parallel lists, names and types, where index i of each forms row i.
- * loadProperties fills them from a drawing descriptor, and the row actions and cell editors change
- * them. saveProperties hands them, in row order, to a DescriptorCreator built from the owner's
+ * Table model over one list of rows, each holding the name and the type of a drawing property.
+ * loadProperties fills it from a drawing descriptor, and the row actions and cell editors change
+ * it. saveProperties hands the rows, in order, to a DescriptorCreator built from the owner's
  * layer name and type registry. Column 0 shows the name; every other column shows the type.
  */
 package com.luciad.internal.lucy.addons.drawing.editor2;
@@ -27,22 +27,23 @@
   }
 
   public void loadProperties(DrawingModelDescriptor aDescriptor) {
-    names.clear();
-    types.clear();
+    // The descriptor is read completely before the current rows are replaced, so that a failure
+    // halfway leaves the table as it was.
+    List<Row> lRows = new ArrayList<Row>();
     // Plain descriptors list their features by index. Data model descriptors instead supply their
     // data type's properties, each with its instance class as the type.
     if (!(aDescriptor instanceof DataModelDescriptor)) {
       for (int i=0;i<aDescriptor.getFeatureCount();i++) {
-        names.add(aDescriptor.getFeatureName(i));
-        types.add(aDescriptor.getFeatureType(i));
+        lRows.add(new Row(aDescriptor.getFeatureName(i), aDescriptor.getFeatureType(i)));
       }
     } else {
       for (TLcdDataProperty lProperty : ((DataModelDescriptor) aDescriptor).getDataType().getProperties()) {
-        names.add(lProperty.getName());
-        types.add(lProperty.getType().getInstanceClass());
+        lRows.add(new Row(lProperty.getName(), lProperty.getType().getInstanceClass()));
       }
     }
-    // A structure change is fired rather than a row change, since both lists were cleared and
+    rows.clear();
+    rows.addAll(lRows);
+    // A structure change is fired rather than a row change, since the whole list was cleared and
     // refilled.
     fireTableStructureChanged();
   }
@@ -50,8 +51,8 @@
   public void saveProperties(DrawingModelDescriptor aDescriptor) {
     DescriptorCreator lCreator = new DescriptorCreator(owner.layerName, owner.typeRegistry);
     lCreator.setExistingDescriptor(aDescriptor);
-    for (int i=0;i<names.size();i++) {
-      lCreator.addProperty(names.get(i), types.get(i));
+    for (Row lRow : rows) {
+      lCreator.addProperty(lRow.name, lRow.type);
     }
     lCreator.createDescriptor();
   }
@@ -61,7 +62,7 @@
   }
 
   public int getRowCount() {
-    return names.size();
+    return rows.size();
   }
 
   public int getColumnCount() {
@@ -77,46 +78,54 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    return columnIndex == NAME_COLUMN ? names.get(rowIndex) : types.get(rowIndex);
+    Row lRow = rows.get(rowIndex);
+    return columnIndex == NAME_COLUMN ? lRow.name : lRow.type;
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // Any column other than 0 stores into types, so the value there must be a Class.
+    Row lRow = rows.get(rowIndex);
+    // Any column other than 0 stores the row's type, so the value there must be a Class.
     if (columnIndex == NAME_COLUMN) {
-      names.set(rowIndex, (String) aValue);
+      lRow.name = (String) aValue;
     } else {
-      types.set(rowIndex, (Class) aValue);
+      lRow.type = (Class) aValue;
     }
     fireTableCellUpdated(rowIndex, columnIndex);
   }
 
   public void addRow(String aName, Class aType) {
-    names.add(aName);
-    types.add(aType);
+    rows.add(new Row(aName, aType));
     // The new row is always appended, so its index is the size minus one.
-    fireTableRowsInserted(names.size()-1, names.size()-1);
+    fireTableRowsInserted(rows.size()-1, rows.size()-1);
   }
 
   public void removeRow(int aRow) {
-    names.remove(aRow);
-    types.remove(aRow);
+    rows.remove(aRow);
     fireTableRowsDeleted(aRow, aRow);
   }
 
   public void moveRow(int aFrom, int aTo) {
     // Removing and then inserting shifts the rows in between. Moving row 2 to 0 turns A,B,C into
     // C,A,B, and rows 0 to 2 are reported as updated.
-    String lName = names.get(aFrom);
-    Class lType = types.get(aFrom);
-    names.remove(aFrom);
-    types.remove(aFrom);
-    names.add(aTo, lName);
-    types.add(aTo, lType);
+    Row lRow = rows.remove(aFrom);
+    rows.add(aTo, lRow);
     fireTableRowsUpdated(Math.min(aFrom, aTo), Math.max(aFrom, aTo));
   }
 
-  private final List<String> names = new ArrayList<String>();
-  private final List<Class> types = new ArrayList<Class>();
+  private final List<Row> rows = new ArrayList<Row>();
 
   final PropertyTableCustomizer owner;
+
+  /**
+   * One row of the table: the name of a drawing property together with its type.
+   */
+  private static class Row {
+    private String name;
+    private Class type;
+
+    private Row(String aName, Class aType) {
+      name = aName;
+      type = aType;
+    }
+  }
 }
